The region screen forgets the country the user already chose. Every time it opens, it shows the "choose region" prompt, even though the picker stored the country code earlier. The code reads that stored value at start-up and then throws the result away. Whether a country is chosen is also decided by comparing the label's text, including an identity check against "nix" that never works as intended. The screen should show the saved country whenever it appears, let the user continue straight away, and make the continue button look inactive until a country has been picked.

Today `initialize` calls `Country.getCountry(settingsSP.getString("region", ""), getApplicationContext())` and ignores what it returns. On the next line it sets `region_2` to `getString(R.string.chooseRegion)` without condition. The country code that `onSelectCountry` commits under key "region" is therefore written but never read back for display. A user who picked a country, moved on, and later reaches this screen again sees the prompt and has to pick the same country a second time.

The `linear2` handler has a related problem: the only state it has to work with is the text of `region_2`. It first compares that text with the prompt string using `equals`, which works. It then checks `region_2.getText() != "nix"`, which compares references between a `CharSequence` and a string literal. `region_2` probably never holds that exact literal object, so this check is effectively always true and its LONG toast branch is dead. Deriving "has the user chosen?" from a label is brittle. A translated prompt that happens to equal a country name, or any other code that writes into `region_2`, would change the answer.

I want real state: a `selectedCountry` field of type `Country` that is null while nothing is chosen. One small method, `_applySelection`, changes it, and apart from `showRegionDialog` it is the only thing that touches the visual consequences. Those are the text in `region_2` and the background of `linear2`. A second method, `_restoreSelection`, reads the code from `settingsSP`. For an empty value it applies null. Otherwise it passes the code to `Country.getCountry` and applies whatever comes back. If the library returns null for a code it does not recognise, the screen falls back to the prompt instead of showing nothing.

I call `_restoreSelection` from a new `onResume` override rather than only from `initialize`. `onResume` runs after `onCreate` on first start and after a configuration change, so that covers the simple case. It also runs when the user comes back to this activity from `MainActivity` or `SignorlogActivity`, since the handler starts them without finishing this screen. The code under "region" may be rewritten elsewhere in the meantime. The settings screen writes a `selectRegion` value under the same key into its own `settingsSP`, which is probably a different preferences file, but re-reading on resume costs one preference lookup and keeps the label honest either way. Because of this I remove the unconditional prompt `setText` from `initialize` instead of keeping both. Keeping both would flash the prompt and then the country.

I considered saving the code in `onSaveInstanceState` as well. The picker callback already commits the code synchronously before anything else can happen, so the preference always matches what the user last chose. A second copy in the bundle would duplicate state that cannot diverge, and I leave it out.

The button's look is the visible half of the feature. `initialize` currently draws `linear2` once with `_shape(100, 100, 100, 100, "#ff9800", "#023750", 0, linear2)`. I move that call into `_applySelection`. A chosen country gets the same orange fill. No choice gets "#bdbdbd", the grey the file already uses for ripples, with the same radii and stroke. The call in `initialize` has to go. Otherwise it would either be overwritten on resume or, if it ran later, paint orange over a screen with no choice. I replace it with a comment saying where the background now comes from. The following comment about elevation 40 and `_ClickAnimation` stays true, because elevation handling does not change. The button stays clickable and animated in both states. Tapping it while grey still shows the existing SHORT toast with `R.string.regionDialogText`, so the user learns why nothing happens.

In `onSelectCountry` the picker now calls `_applySelection(country)` instead of setting the text directly, after the `commit`. The order matters only a little. Committing first means that if anything in `_applySelection` misbehaved, the choice would still be saved, and the next resume would show it. I update the comment there to say that `onResume` restores the same country.

The handler on `linear2` keeps its nested shape so the rest of its body, including the intro flag, the login check and the shared `page` intent, stays exactly as it is. The outer condition becomes `selectedCountry == null`, with the same SHORT toast. The inner condition replaces the broken identity check with `!TextUtils.isEmpty(selectedCountry.getCode())`, using the `TextUtils` the file already imports. That gives the LONG toast a real meaning. A country object without a code would be pointless to continue with, because a code is what gets stored under "region". In normal use every picked country has a code, so the user goes on as before.

Here is one example. Suppose the picker stored a code the library recognises, and the screen is opened again later. Under the present lines `region_2` shows the prompt, `linear2` is orange, and tapping it shows the SHORT toast because the text still equals the prompt. Under the new lines, `onResume` finds the code, `Country.getCountry` returns that country, and `region_2` shows its name with an orange `linear2`. Tapping writes "regionBoolean2" as "true" and starts `MainActivity` or `SignorlogActivity` depending on the "login" preference.

Here is a second example. On a fresh install `settingsSP.getString("region", "")` returns "". The present lines still call `Country.getCountry` with "" and discard the result. The new lines skip that call because `TextUtils.isEmpty` is true, show the prompt, paint `linear2` grey, and a tap gives the SHORT toast. The outcome for the user matches today's apart from the grey colour.

The file header says that the text of `region_2` is the state the two handlers share, and that `linear2` checks the label no longer shows the prompt. Both statements become false, so I rewrite that part of the header. It now says the choice lives in `selectedCountry`, is restored from `settingsSP` on resume, and drives the look of `linear2`. The comment in `initialize` about `region_2` starting on the prompt text goes away along with the line it described.

`showRegionDialog` still writes a continent name into `region_2` and saves to `regionSP`. It does not touch `selectedCountry`, and it is private and probably unused. If someone wires it up later, it would change the label without enabling the button. That matches the file's own description of it as a separate continent list, so I leave it alone. The `regionString = "nix"` field assignment is also untouched, since it is public and other code might read it.

Nothing stored changes shape. The key "region" in the "regionCode" file still holds `country.getCode()`, and the "regionBoolean2" and "login" preferences are read and written as before. The profile screen keeps resolving a code through `Country.getCountry` from its own data, so it is unaffected.

A test should cover three things. First, with an empty "region" value the label shows the prompt and a tap on `linear2` starts no activity. Second, with a recognised code stored before launch, the label shows that country's name and a tap starts the expected activity without opening the picker. Third, with an unrecognised code, assuming the library returns null for it, the screen falls back to the prompt. A fourth case can check that after a simulated picker selection, pausing and resuming the activity keeps the same name in `region_2`.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a country, stores it, and then moves on to the main screen
  * or the sign-in screen. Tapping regionBack opens a CountryCurrencyPicker; its country callback
  * puts the country name into region_2 and the country code into settingsSP. Tapping linear2 checks
- * that region_2 no longer shows the prompt, writes the "regionBoolean2" flag, and starts
- * MainActivity if the "login" preference is "true", otherwise SignorlogActivity. The text of
- * region_2 is the state the two handlers share. The underscore helpers build backgrounds, ripples
+ * that a country has been chosen, writes the "regionBoolean2" flag, and starts MainActivity if
+ * the "login" preference is "true", otherwise SignorlogActivity. The choice lives in
+ * selectedCountry; onResume restores it from the code in settingsSP, so a previous choice is shown
+ * again, and linear2 is drawn grey until a country exists and orange after. The underscore
+ * helpers build backgrounds, ripples
  * and a press animation for those views, and showRegionDialog offers a separate continent list
  * saved in regionSP.
  */
@@ -76,6 +78,11 @@
 	 */
 	String selectedIndexString;
 	String selectRegion;
+	/**
+	 * The country chosen in the picker or restored from settingsSP; null while the user still has
+	 * to choose one. Only _applySelection changes it.
+	 */
+	private Country selectedCountry;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -94,6 +101,14 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after initialize on the first start and again whenever the user comes back, so the
+		// shown country always matches the code stored in settingsSP.
+		_restoreSelection();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		linear2 = findViewById(R.id.linear2);
 		region_2 = findViewById(R.id.region);
@@ -110,11 +125,8 @@
 		
 		regionString = "nix";
 		
-		Country.getCountry(settingsSP.getString("region", ""), getApplicationContext());
-
-		// region_2 starts on the prompt text; linear2's handler compares against this same string
-		// to tell whether a country has been chosen.
-		region_2.setText(getString(R.string.chooseRegion));		
+		// region_2 and linear2 get their content from _restoreSelection in onResume, which shows
+		// either the stored country or the prompt text.
 		regionBack.setOnClickListener(new View.OnClickListener(){
 
 		@Override
@@ -125,10 +137,10 @@
 				CountryCurrencyPicker picker = CountryCurrencyPicker.newInstance(PickerType.COUNTRY, new CountryCurrencyPickerListener() {
 						@Override
 						public void onSelectCountry(Country country) {
-							region_2.setText(country.getName());
 							// commit writes synchronously, so the code is saved before the user
-							// can go on to the next screen.
+							// can go on to the next screen, and onResume restores the same country.
 							settingsSP.edit().putString("region", country.getCode()).commit();
+							_applySelection(country);
 						}
 
 						@Override
@@ -157,11 +169,12 @@
 		@Override
 
 			public void onClick(View _view) {
-			// Checking if the region is selected
-			if (region_2.getText().equals(getString(R.string.chooseRegion))){
+			// Checking if a country is selected
+			if (selectedCountry == null){
 				Toast.makeText(getApplicationContext(), getString(R.string.regionDialogText), Toast.LENGTH_SHORT).show();
 			} else {
-				if (region_2.getText() != "nix"){
+				// A country without a code has nothing to store under "region".
+				if (!TextUtils.isEmpty(selectedCountry.getCode())){
 					// Starting next activity
 					intro.edit().putString("regionBoolean2", "true").commit();
 					
@@ -182,9 +195,8 @@
 		}});
 		
 		
-		// A radius of 100 on each corner fully rounds the ends of any view up to 200 px tall, on
-		// an orange fill.
-		_shape(100, 100, 100, 100, "#ff9800", "#023750", 0, linear2);
+		// linear2's rounded background is drawn by _applySelection: grey while no country is
+		// chosen, orange once one is.
 		// 40 matches the elevation that _ClickAnimation restores on release, so the button returns
 		// to its starting height.
 		linear2.setElevation(40);
@@ -279,6 +291,37 @@
         // Dialog anzeigen
         builder.show();
     }
+	
+	/**
+	 * Reads the country code kept under key "region" in settingsSP and shows the matching country.
+	 * An empty value, or a code for which Country.getCountry returns null, shows the prompt.
+	 */
+	private void _restoreSelection() {
+		final String code = settingsSP.getString("region", "");
+		if (TextUtils.isEmpty(code)) {
+			_applySelection(null);
+		} else {
+			_applySelection(Country.getCountry(code, getApplicationContext()));
+		}
+	}
+	
+	
+	/**
+	 * Makes _country the current choice. A null country brings back the prompt text in region_2
+	 * and a grey linear2; any other country shows its name on an orange linear2. A radius of 100
+	 * on each corner fully rounds the ends of any view up to 200 px tall.
+	 */
+	private void _applySelection(final Country _country) {
+		selectedCountry = _country;
+		if (_country == null) {
+			region_2.setText(getString(R.string.chooseRegion));
+			_shape(100, 100, 100, 100, "#bdbdbd", "#023750", 0, linear2);
+		} else {
+			region_2.setText(_country.getName());
+			_shape(100, 100, 100, 100, "#ff9800", "#023750", 0, linear2);
+		}
+	}
+	
 	
 	/**
 	 * With a single value, ObjectAnimator animates from the property's current value to _value.
